The Player test helper says several things more than once, and that makes it harder to read and risky to change. The compile and link success answers are the same lambda written twice. The design-to-pixel scale is worked out in one direction in move and in the other in centre. The integer fields of Instance are read with the same cast in three places. Frames are rendered by separate loops, and hold counts its frames by summing a float with a drift fudge. The constructor also stubs four services in one long run. Each of these should be stated once, with behaviour unchanged for current tests.

Player is the harness every game test goes through, so it is read far more often than it is changed. Right now the constructor runs from the headless bootstrap straight through stubbing GL, Graphics, Input, Music and Audio, then builds Instance and captures the input processor. Roughly forty lines of stubbing sit between the line that sets Gdx.files and the line that creates the game. Someone who only wants to see how the game is wired has to read past all of them.

Inside that stubbing block, the two doAnswer calls for glGetShaderiv and glGetProgramiv carry the same lambda, which writes 1 into the IntBuffer at argument index 2. They are the same rule, that a status query reports success, written twice. I want the lambda defined once as an org.mockito.stubbing.Answer and passed to both calls. Answer is not imported yet, so it needs a new import. Mockito is already on the classpath, so this adds no dependency.

I am breaking the constructor's stubbing into four private methods, one per service. gl() can be static because it uses no instance state. graphics(), input() and audio() have to be instance methods, because their answers read width, height, delta, x, y, touched, justTouched, eventTime and playing when they are called, and audio() also uses the music field and sound(). The constructor then installs each result into Gdx. It keeps the Input in a local variable, because the processor capture at the end still verifies setInputProcessor against that same mock. Mockito stubbing order among separate mocks does not matter, so stubbing music inside audio() instead of between the input and audio blocks changes nothing. The existing comments move with the code they describe.

The second duplication is the coordinate conversion. move computes designX * width / Const.screen_original_width and the matching expression for y. centre computes the reverse: (b.x + b.width / 2) * Const.screen_original_width / width, and the flipped y. One tempting approach is a scale factor, width divided by the design width, that both sides multiply by. I am not doing that, because it changes the float rounding order, and move's result is later truncated to int by getX. For design 960 at width 800, the present expression gives 960 * 800 / 1920 = 400 exactly. A precomputed 800 / 1920 is 0.41666666…, and multiplied by 960 it can land a hair under 400 and truncate to 399. So the helpers keep the exact evaluation order. One multiplies the design value by the screen size and then divides by the original size. The other multiplies the pixel value by the original size and then divides by the screen size. Their original parameter is a float, which accepts the Const values whether they are int or float and computes in float just as the inline expressions do today.

With those helpers, move(960, 600) at 800x480 still gives x = 400 and y = 600 * 480 / 1200 = 240. For centre, bounds centred at pixel (400, 240) with y up still give design 400 * 1920 / 800 = 960 and (480 − 240) * 1200 / 480 = 600. Those are exactly the values the comments in move and centre promise, so neither comment needs rewording.

Third, level() and finishLevel() both write (Integer) get(...) to read game_theme, game_level and game_point. A small private helper that returns an int removes the cast and the unboxing noise. It is private on purpose. Callers use the public get, and a test compares p.get("game_theme") with 1 through assertEquals(Object, Object), which relies on get returning the boxed Integer. get therefore keeps its signature and behaviour, and the new helper only sits on top of it.

Fourth, rendering. frames(count) already loops over game.render(), yet until, and hold in three spots, call game.render() directly. Sending them all through frames means one method is the only path that advances the game. until keeps its guard of 2000 iterations, its 1 ms sleep and its identity comparison, and only its render call changes. hold keeps the same order of assignments to touched and justTouched around its frames.

The last piece is the held-frame count in hold. The loop starts held at delta, keeps going while held < seconds + delta / 2, and adds delta each time. The half delta is there only to absorb float drift in the running sum. That count is simply the number of whole frames nearest to seconds / delta, so I am computing it directly as Math.round(seconds / delta) and passing it to frames. At delta 0.1 and 3 seconds, the old loop renders for held values 0.1 through about 3.0, which is 30 frames. 3 / 0.1f evaluates to 30.0 in float, so the new count is also 30. A hold(x, y, 3) is therefore still 1 touch frame, 30 held frames and 1 lifted frame, 32 renders in all. At 0 seconds the old loop tests 0.1 < 0.05, which is false, and Math.round(0) is 0, so tap still renders exactly twice. A negative duration gives zero frames both ways, since Math.round yields a non-positive count and frames does nothing with it.

Exact half-frame durations, such as 0.25 seconds at 0.1, are the one place the two could differ. The old loop's answer there depended on which way the accumulated float sum drifted. Math.round settles it consistently upward. No current caller passes such a value. The comment about the half delta absorbing drift will be false once the loop is gone, so I am rewording it to say that seconds are rounded to whole frames, and keeping the 0 and 3 second examples, which still hold.

A delta of zero is degenerate either way. With a positive duration the old loop never finishes. The new count becomes Integer.MAX_VALUE, which is effectively the same hang, and with zero seconds both give zero frames because Math.round of NaN is 0. I am not adding a guard for this. It is not a case tests rely on, and guarding it would be a behaviour change beyond this clean-up.

Everything public stays as it is: the constructor signature, the fields game, android, music, app, processor, delta and eventTime, and the methods resize, sound, get, state, frames, until, start, move, tap, hold, press, release, level, points, centre, tapPoint and finishLevel. Tests that verify p.music.play(), look up p.sound("data/sounds/click.mp3"), call p.processor.touchDown directly, or hold on a dialog button for 3 seconds keep getting the same mocks and the same number of frames.

The existing tests already exercise this refactor. InstanceTest goes through hold, centre, press and move, finishLevel and resize. DataLoadingTest goes through start and points. If the conversion order or the frame count were off, taps would miss their points or held buttons would fire at the wrong frame, and those tests would fail. A worthwhile extra check would be that centre of a point, passed back through move at the same screen size, reproduces that point's pixel centre. No new dependency or public behaviour comes in beyond the Answer import.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import org.mockito.ArgumentCaptor;
+import org.mockito.stubbing.Answer;
 
 /**
  * Test helper: runs Instance as DesktopLauncher joins it, frame by frame, on a headless application
@@ -80,31 +81,59 @@
 		Gdx.app = app;
 		Gdx.files = files;
 		
+		Gdx.gl = Gdx.gl20 = gl();
+		Gdx.graphics = graphics();
+		// Kept for the check below that the game registered its processor.
+		Input input = input();
+		Gdx.input = input;
+		Gdx.audio = audio();
+		
+		// Wired as the launcher does it, with demo choosing the edition; create, then resize, as a
+		// backend does at start.
+		game = new Instance(demo, true, android);
+		game.create();
+		resize(800, 480);
+		
+		ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
+		// The game registers its processor during these calls; tests call it directly for drags,
+		// flings and keys.
+		verify(input).setInputProcessor(captor.capture());
+		processor = captor.getValue();
+	}
+	
+	private static GL20 gl() {
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		// Compile and link status queries write 1 into the result buffer, so shader programs the
 		// game builds report success on the mocked GL.
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-		Gdx.gl = Gdx.gl20 = gl;
-		
+		Answer<Object> success = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
+		doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		return gl;
+	}
+	
+	private Graphics graphics() {
 		Graphics graphics = mock(Graphics.class);
 		// The answers read the fields at call time, so a resize or a new delta shows in the next
 		// frame.
 		when(graphics.getWidth()).thenAnswer(i -> width);
 		when(graphics.getHeight()).thenAnswer(i -> height);
 		when(graphics.getDeltaTime()).thenAnswer(i -> delta);
-		Gdx.graphics = graphics;
-		
+		return graphics;
+	}
+	
+	private Input input() {
 		Input input = mock(Input.class);
 		when(input.getX()).thenAnswer(i -> (int) x);
 		when(input.getY()).thenAnswer(i -> (int) y);
 		when(input.isTouched()).thenAnswer(i -> touched);
 		when(input.justTouched()).thenAnswer(i -> justTouched);
 		when(input.getCurrentEventTime()).thenAnswer(i -> eventTime);
-		Gdx.input = input;
-		
+		return input;
+	}
+	
+	private Audio audio() {
 		doAnswer(i -> playing = true).when(music).play();
 		doAnswer(i -> playing = false).when(music).pause();
 		when(music.isPlaying()).thenAnswer(i -> playing);
@@ -114,19 +143,7 @@
 		// Each path gets one shared mock, so a test can verify a sound by its path whenever the
 		// game created it.
 		when(audio.newSound(any())).thenAnswer(i -> sound(((FileHandle) i.getArgument(0)).path()));
-		Gdx.audio = audio;
-		
-		// Wired as the launcher does it, with demo choosing the edition; create, then resize, as a
-		// backend does at start.
-		game = new Instance(demo, true, android);
-		game.create();
-		resize(800, 480);
-		
-		ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
-		// The game registers its processor during these calls; tests call it directly for drags,
-		// flings and keys.
-		verify(input).setInputProcessor(captor.capture());
-		processor = captor.getValue();
+		return audio;
 	}
 	
 	public void resize(int width, int height) {
@@ -171,7 +188,7 @@
 		// States are compared by identity, so they must be the same Const constants; up to 2000
 		// frames with 1 ms sleeps let background loading finish.
 		for (int i = 0; i < 2000 && state() != state; i++) {
-			game.render();
+			frames(1);
 			Thread.sleep(1);
 		}
 		assertEquals(state, state());
@@ -186,8 +203,24 @@
 	 */
 	public void move(float designX, float designY) {
 		// At 800x480, design (960, 600) becomes pixel (400, 240), still measured from the top.
-		x = designX * width / Const.screen_original_width;
-		y = designY * height / Const.screen_original_height;
+		x = pixels(designX, width, Const.screen_original_width);
+		y = pixels(designY, height, Const.screen_original_height);
+	}
+	
+	/**
+	 * Design units along one axis as pixels of a screen that size, where original is the design
+	 * size of that axis. Multiplying before dividing keeps whole results exact before getX and
+	 * getY truncate them.
+	 */
+	private static float pixels(float design, int screen, float original) {
+		return design * screen / original;
+	}
+	
+	/**
+	 * Pixels along one axis of a screen that size as design units, the reverse of pixels.
+	 */
+	private static float design(float pixels, int screen, float original) {
+		return pixels * original / screen;
 	}
 	
 	/**
@@ -204,15 +237,13 @@
 		move(designX, designY);
 		// Only the first frame is a new touch; the frames after it are a held finger.
 		touched = justTouched = true;
-		game.render();
+		frames(1);
 		justTouched = false;
-		// The half delta absorbs float drift: 0 seconds adds no frames, 3 seconds adds 30 at 0.1,
-		// and then one frame with the finger lifted.
-		for (float held = delta; held < seconds + delta / 2; held += delta) {
-			game.render();
-		}
+		// Seconds are rounded to whole frames: 0 seconds adds no frames, 3 seconds adds 30 at
+		// 0.1, and then one frame with the finger lifted.
+		frames(Math.round(seconds / delta));
 		touched = false;
-		game.render();
+		frames(1);
 	}
 	
 	public void press() {
@@ -223,10 +254,17 @@
 		touched = false;
 	}
 	
+	/**
+	 * An int field of Instance, such as "game_point".
+	 */
+	private int number(String field) {
+		return (Integer) get(field);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public LevelEntity level() {
-		ThemeEntity theme = ((List<ThemeEntity>) get("game_themes")).get((Integer) get("game_theme"));
-		return theme.getLevels().get((Integer) get("game_level"));
+		ThemeEntity theme = ((List<ThemeEntity>) get("game_themes")).get(number("game_theme"));
+		return theme.getLevels().get(number("game_level"));
 	}
 	
 	public List<PointEntity> points() {
@@ -240,8 +278,8 @@
 		Rectangle b = points().get(i).getBounds();
 		// Point bounds are screen pixels with y up, so y is flipped: bounds centred at (400, 240)
 		// on 800x480 give design (960, 600).
-		return new float[] { (b.x + b.width / 2) * Const.screen_original_width / width,
-				(height - b.y - b.height / 2) * Const.screen_original_height / height };
+		return new float[] { design(b.x + b.width / 2, width, Const.screen_original_width),
+				design(height - b.y - b.height / 2, height, Const.screen_original_height) };
 	}
 	
 	public void tapPoint(int i) {
@@ -252,7 +290,7 @@
 	public void finishLevel() {
 		// Taps from the next point to reach through the last, so an already finished level gets no
 		// taps.
-		for (int i = (Integer) get("game_point"); i < points().size(); i++) {
+		for (int i = number("game_point"); i < points().size(); i++) {
 			tapPoint(i);
 		}
 	}
